createPluginInfo runs the static initialiser and the (String, int) constructor of whatever class carries the expected name, and only afterwards finds out whether it is a PluginExtraInfo. A stray class with that name should be left untouched and simply get the no-op fallback.

Today the factory loads the class with Class.forName(className), which also initialises it. It then looks up the public (String, int) constructor and calls it, and only then casts the result to PluginExtraInfo. Suppose a class in the extraplugin package happens to match the PluginExtra prefix but does not extend PluginExtraInfo. Its static initialiser and its constructor both run, with whatever side effects they have. Then the cast throws ClassCastException, the Throwable handler catches it, and the object that was just built is thrown away in favour of the no-op fallback. The caller ends up with the right fallback, but only after running code the factory had no reason to run.

The type has to be checked before anything runs. The class should be loaded with Class.forName(className, false, PluginExtraFactory.class.getClassLoader()). That uses the same loader as the one-argument form, but it does not initialise the class. Next comes PluginExtraInfo.class.isAssignableFrom. Only when that passes do we narrow with asSubclass and take a typed Constructor, so the cast goes away. When the check fails, extraInfo stays null and the existing else branch at the end builds the no-op fallback. That avoids another copy of the anonymous class. Checking after construction and catching ClassCastException more narrowly would still run the foreign constructor, so it does not solve the problem.

A real subclass still gets initialised, because Constructor.newInstance initialises it before constructing. An ExceptionInInitializerError from its static block still lands in the Throwable handler, so that comment stays true. Abstract subclasses still end in InstantiationException, and subclasses without a public (String, int) constructor still end in NoSuchMethodException. The "classname success!" log is only written when a real subclass was built. The comment on the final else branch should say that it now covers a class that is not a PluginExtraInfo.

For pluginName "Map", where PluginExtraMap extends PluginExtraInfo, the result is the same before and after: a PluginExtraMap built with ("Map", 0). For a name that matches an unrelated class, the old code runs that class's initialiser and constructor and then falls back. The new code runs neither and returns the same no-op PluginExtraInfo. A test should use an unrelated class with a side-effecting constructor and assert that the side effect never happens and that pluginInit does nothing.

@@ -26,11 +26,19 @@
         UpdateModuleLogUtils.d("classname : " + className);
         PluginExtraInfo extraInfo = null;
         try {
-            Class<?> concreteClass = Class.forName(className);
-            // getConstructor finds only a public constructor taking exactly (String, int). A
-            // subclass without one ends in NoSuchMethodException and so gets the no-op fallback.
-            Constructor ctor = concreteClass.getConstructor(String.class, int.class);
-            extraInfo = (PluginExtraInfo) ctor.newInstance(pluginName, 0);
+            // Load without initialising, so that a class of this name that is not a
+            // PluginExtraInfo never has its static initialiser or constructor run.
+            Class<?> loadedClass = Class.forName(className, false,
+                    PluginExtraFactory.class.getClassLoader());
+            if (PluginExtraInfo.class.isAssignableFrom(loadedClass)) {
+                Class<? extends PluginExtraInfo> concreteClass =
+                        loadedClass.asSubclass(PluginExtraInfo.class);
+                // getConstructor finds only a public constructor taking exactly (String, int). A
+                // subclass without one ends in NoSuchMethodException and so gets the no-op fallback.
+                Constructor<? extends PluginExtraInfo> ctor =
+                        concreteClass.getConstructor(String.class, int.class);
+                extraInfo = ctor.newInstance(pluginName, 0);
+            }
         } catch (InstantiationException e) {
             return new PluginExtraInfo(pluginName, 0) {
                 @Override
@@ -88,6 +96,8 @@
             UpdateModuleLogUtils.d("classname success!");
 
         } else {
+            // Reached when the loaded class is not a PluginExtraInfo subclass; it was
+            // neither initialised nor constructed.
             extraInfo = new PluginExtraInfo(pluginName, 0) {
                 @Override
                 public void pluginInit(boolean installstate) {
